The teacher's detail screen for a question always opens on the "已提交" tab. A teacher who is chasing missing answers has to switch to "未提交" again for every question they open, because the screen forgets which tab they were using.

Please make the screen open on the tab the teacher last chose on this device, including after the app has been restarted. The choice should carry over from one question to the next. Until a teacher has picked a tab, the screen should still start on "已提交". Existing callers should not have to change how they open it.

The screen has two pages in a ViewPager, titled by position: 0 is "已提交" and anything else is "未提交". After the adapter is assigned, the code goes straight to `tabLayout.setupWithViewPager(contentPager)`. Nothing in between picks a page, so a newly opened screen sits on the pager's own default, position 0. Nothing records a switch to the other tab either.

That is awkward because of how the screen is reached. `TeacherQuestionActionFragment` starts it through `newIntent` with its package id and the `ProjPkgItemID` of one question, so each question gets its own activity. A teacher going through several questions to see who has not answered therefore repeats the same tab switch each time. The choice has to live somewhere that outlasts a single activity instance.

One option is an extra argument on `newIntent` naming the starting tab. That only moves the problem: the calling fragment would have to know which tab was last used on a screen it does not own, and it would need changing too. A variable in the companion object would carry the choice between questions but lose it when the process dies. A small private SharedPreferences file meets both needs, stays inside this activity and leaves the signature of `newIntent` and its two extras alone. I keep one value for all questions and not one per id, since the point is to carry the habit from one question to the next. It belongs to the device and not to an account, which seems right for a mere viewing preference.

The stored value is the page position, read with a default of 0. Take a teacher who selects "未提交" on one question and then opens another. Under the present lines the second screen starts at position 0 and shows "已提交". Under the new lines the selection stores 1, the next screen reads 1, and it starts on "未提交". On a device where no tab has ever been chosen, the read gives 0 and the teacher lands on "已提交", exactly as now.

Order matters in `initViews`. The pager needs its adapter before a position means anything, so I set `currentItem` after that assignment. I also set it before `setupWithViewPager`, which picks up the pager's current page when it builds the tabs, so the highlighted tab and the visible page agree from the start. The listener goes on after the initial position is set, so merely opening the screen writes nothing back. Both a swipe and a tap on a tab end in `onPageSelected`, so one listener covers both.

Recreation, for example on rotation, needs no special branch. The pager restores its own saved page after `onCreate` has finished, and that overrides whatever I set. Normally the two are equal anyway, because the latest selection has already been stored. If they differ because another instance of the screen was used in between, the restored page wins and the listener stores it, which is reasonable, since it is the page the teacher then sees.

Saving uses `apply()`, so the disk write does not hold up the swipe. Saving from the listener is also safer than reading the pager in `onPause`: a failure in `onCreate` is caught there, and a later lifecycle callback could then meet a pager that was never set up. The one thing I still have to check is how `TeacherStudentQueDetlFragment` loads its data. If it waits until it becomes visible, starting on the second page should probably work just as swiping there does, but it deserves a try on a device.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1, a second activity built with a different question id starts at 1 with the matching tab selected; switching back to page 0 makes the next one start at 0; and opening the screen without touching the tabs leaves the preferences unwritten. Tests that share preferences should clear them first, or a choice made in one would leak into the next.

@@ -2,7 +2,8 @@
  * Teacher-side detail screen with two tabs over a ViewPager. Each page is a
  * TeacherStudentQueDetlFragment for the same projPkgId and projPkgItemID. A boolean tells the
  * fragment whether it is the submitted tab or the not-submitted tab. The ids come from the intent
- * extras that newIntent writes.
+ * extras that newIntent writes. The screen opens on the tab that was last chosen on this device,
+ * whichever question it was chosen for.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.teacher
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_teacher_student_que_detl.*
@@ -24,6 +26,10 @@
     private var projPkgItemID: Long = 0
 
     companion object {
+        // Preference file and key that hold the position of the tab chosen last.
+        private const val PREFS_LAST_TAB = "teacher_student_que_detl"
+        private const val KEY_LAST_TAB = "last_tab"
+
         @JvmStatic
         fun newIntent(ctx: Context, projPkgId: Long, projPkgItemID: Long): Intent {
             val intent = Intent(ctx, TeacherStudentQueDetlActivity::class.java)
@@ -50,6 +56,20 @@
         }
     }
 
+    // One value serves all questions, because a teacher who is chasing missing answers goes from
+    // question to question looking at the same tab.
+    private fun lastTabPrefs() = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE)
+
+    private fun readLastTab(): Int {
+        // Position 0 is the "已提交" page, where the screen opens until a tab has been chosen.
+        return lastTabPrefs().getInt(KEY_LAST_TAB, 0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        // apply() writes to disk in the background, so changing pages is not held up.
+        lastTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     private fun initViews() {
         navBack.setOnClickListener { finish() }
         val navTitle = findViewById(R.id.navTitle) as TextView
@@ -73,6 +93,16 @@
                 return if (position == 0) "已提交" else "未提交"
             }
         }
+        // The listener is added only after the starting page is set, so that opening the screen
+        // does not count as choosing a tab. After a recreation the pager restores its own page
+        // later on, which overrides this one.
+        contentPager.currentItem = readLastTab()
+        contentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+
         // Builds the tabs from the adapter's count and page titles, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(contentPager)
